In the Column variant of the remote start pricing content, the price expiry text always comes after the last price row. With a long price list, a driver has to get past every row before learning that the prices are reserved only until a certain time, although that matters while reading them.

Let whoever builds this content choose to show the expiry text between the header and the first price row. Without that choice the layout must stay as it is today, and existing construction calls must keep compiling. The variant that draws RemoteStartPricing keeps its own layout.

The Column branch draws its children in a fixed order. PricingHeader comes first, then one PriceItem per entry in data.pricing, and finally, if data.priceValidTime is true, an 8 dp Spacer and the text from data.priceExpiresAtText. The class takes only data and kind, so a caller has no say in where the expiry text lands.

That order is fine for two or three prices. It gets worse as the list grows, because the expiry text moves down with every row. The text qualifies all the prices above it, so a reader may compare several rows before finding out that they hold only for a limited time. Nothing in the Column compensates for this, since the expiry text is emitted in one place only.

I want the position to be a choice made at construction, next to data and kind. Both of those are fixed vals, and the layout is a decision of the screen that builds the content, not something that varies while it is displayed. An enum, PriceExpiryPlacement, with BELOW_PRICES and ABOVE_PRICES says this more clearly than a Boolean would. A bare true as the third argument, after the integer kind, would tell a reader nothing.

Another route would be a further value of kind for a Column with the text on top. The branching speaks against it: every value other than 0 already draws the Column, so giving one of those values a new meaning would change the result for any caller that passes it today. It would also mix the question of which body to draw with the question of how one of the bodies is arranged. A separate parameter leaves the meaning of every kind value alone.

Simply moving the text to the top for everyone would be less code, but it would alter a layout that nobody asked to have altered. The existing comment also describes the present order as that of the RemoteStartPricing body, so the two bodies presumably match on purpose. I therefore make BELOW_PRICES the default. The known caller builds the lambda with data and 0, and that call still compiles and gets the default. The constructor's compiled signature does change, so separately compiled callers need a rebuild, which is normal for code in the same source tree.

The known caller uses kind 0, and that branch hands data to RemoteStartPricing, which arranges its content itself. The new parameter cannot reach into it from here, and I do not want to change that composable's signature as a side effect. So the parameter has no effect for kind 0, and I say this both in the class KDoc and at the call, because an ignored argument would otherwise look like a bug. Which screens construct the Column kind still has to be checked before one of them opts in.

Inside the Column, the expiry text is now needed at two possible positions. Copying the Spacer and the text call into both would invite them to drift apart in style or gap, so I move the pair into a private composable, PriceExpiry, that takes data. It emits the Spacer and the text straight into the surrounding Column without a container of its own, so in the default position the Column receives the same two children in the same order as now. The gap becomes a private value of 8 dp, because the upper position needs it a second time.

In the upper position the text needs space on both sides. PriceExpiry already puts 8 dp between the header and the text, and the branch adds one more Spacer of the same height before the first row. The trailing Spacer belongs to the branch and not to PriceExpiry, since below the rows it would add 8 dp above the Column's bottom padding and so change today's layout.

Take data with three prices, priceValidTime true and an expiry text. The present lines give header, three rows, 8 dp gap, text. The new lines give exactly that sequence with BELOW_PRICES, whether it is passed or left to the default. With ABOVE_PRICES they give header, 8 dp gap, text, 8 dp gap, three rows. If priceValidTime is false for the same three prices, both conditions fail, and either placement gives the header and three rows with no stray Spacer.

An empty data.pricing is the other case worth thinking through. With BELOW_PRICES it yields the header followed by the gap and the text, as it does now. With ABOVE_PRICES it yields the same, plus the trailing 8 dp Spacer with no row after it. That is slightly more blank space above the 32 dp bottom padding, and I accept it in preference to a further condition for a price card that has no prices. The comment on the loop claims that an empty list leaves only the header, which is not true while the expiry text is displayed, so I reword it to say that no rows are added.

The two conditions compare expiryPlacement with different enum values, so the text can never appear twice. The value is a val and cannot change for a given instance, so no remembered state is needed and the text does not move between positions during recomposition. The comments that list the state of the class and the content of the Column have to mention the placement as well, otherwise they become incomplete.

A Compose UI test should compose a non-zero kind with at least two prices and compare vertical positions. By default the expiry text lies below the last row, and with ABOVE_PRICES it lies below the header and above the first row. In both cases exactly one node carries the text. A second pair of cases with priceValidTime false should find no such node for either placement. One more case should construct the lambda with only data and kind and check that expiryPlacement is BELOW_PRICES, because existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the remote start pricing UI, with kind choosing one: 0 draws
  * RemoteStartPricing for data, and any other value draws a padded Column of header, price rows and
- * optional expiry text. Each branch first asks the composer whether to run, wraps its content in
- * trace events while tracing, and otherwise skips to the end of its group. The only state is data
- * and kind, both fixed at construction.
+ * optional expiry text, which expiryPlacement puts below or above the rows. Each branch first asks
+ * the composer whether to run, wraps its content in trace events while tracing, and otherwise skips
+ * to the end of its group. The only state is data, kind and expiryPlacement, all fixed at
+ * construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,9 +31,29 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWText
 import com.daldazo.ui.VwdTheme
 
-/** Pricing content lambdas of the remote start screen; [kind] selects which one runs. */
-class RemoteStartPricingLambda(val data: RemoteStartData, val kind: Int) :
-    Function3<Any, Composer, Int, Unit> {
+/** Where the pricing Column shows the expiry text of a reserved price. */
+enum class PriceExpiryPlacement {
+    /** After the last price row. */
+    BELOW_PRICES,
+
+    /** Between the header and the first price row, so that it is read before the prices. */
+    ABOVE_PRICES,
+}
+
+/** Vertical space between the expiry text and its neighbours in the pricing Column. */
+private val PriceExpiryGap = 8.dp
+
+/**
+ * Pricing content lambdas of the remote start screen; [kind] selects which one runs.
+ *
+ * [expiryPlacement] applies only to the Column, that is, to every [kind] except 0. For 0 it has no
+ * effect, because RemoteStartPricing arranges its own content.
+ */
+class RemoteStartPricingLambda(
+    val data: RemoteStartData,
+    val kind: Int,
+    val expiryPlacement: PriceExpiryPlacement = PriceExpiryPlacement.BELOW_PRICES,
+) : Function3<Any, Composer, Int, Unit> {
     /**
      * Only composer and changed are read; scope is ignored and is present only because of the
      * Function3 signature.
@@ -54,7 +75,8 @@
                             "veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.RemoteStartContent.<anonymous>.<anonymous>.<anonymous> (VolkswagenRemoteStart.kt:175)"
                         )
                     }
-                    // The source form of the pricing item: RemoteStartPricing(data).
+                    // The source form of the pricing item: RemoteStartPricing(data). It arranges
+                    // its own content, so expiryPlacement is not used here.
                     val item: @Composable () -> Unit = { RemoteStartPricing(data) }
                     // Calls the composable lambda with this composer and 0 as its changed flags,
                     // so the pricing body gets no change information from here and decides about
@@ -83,7 +105,9 @@
                     }
                     // A Column: Top arrangement, Start alignment, with 20 dp horizontal and 32 dp
                     // vertical padding; the header, one item per price, and the expiry text only
-                    // while the reserved price is valid (the tree's RemoteStartPricing body).
+                    // while the reserved price is valid, below or above the items as
+                    // expiryPlacement says. The default order, with the text below, is that of
+                    // the tree's RemoteStartPricing body.
                     val column: @Composable () -> Unit = {
                         Column(
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
@@ -91,19 +115,25 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             PricingHeader()
+                            // Above the rows the text needs a gap on both sides: PriceExpiry
+                            // brings the one to the header, the Spacer is the one to the rows.
+                            if (data.priceValidTime &&
+                                expiryPlacement == PriceExpiryPlacement.ABOVE_PRICES
+                            ) {
+                                PriceExpiry(data)
+                                Spacer(Modifier.height(PriceExpiryGap))
+                            }
                             // One PriceItem per entry in data.pricing, in list order; an empty
-                            // list leaves only the header.
+                            // list adds no rows.
                             for (price in data.pricing) {
                                 PriceItem(price)
                             }
-                            // The spacer and expiry text appear or disappear together; with
-                            // priceValidTime false the Column ends after the last price row.
-                            if (data.priceValidTime) {
-                                Spacer(Modifier.height(8.dp))
-                                VWText(
-                                    text = data.priceExpiresAtText,
-                                    style = VwdTheme.typography.vwdBody14Regular,
-                                )
+                            // With priceValidTime false, or with the expiry text already drawn
+                            // above, the Column ends after the last price row.
+                            if (data.priceValidTime &&
+                                expiryPlacement == PriceExpiryPlacement.BELOW_PRICES
+                            ) {
+                                PriceExpiry(data)
                             }
                         }
                     }
@@ -122,3 +152,16 @@
         }
     }
 }
+
+/**
+ * The expiry text of the reserved price with the gap above it. Both are emitted directly into the
+ * surrounding Column, so they appear or disappear together; the caller checks priceValidTime.
+ */
+@Composable
+private fun PriceExpiry(data: RemoteStartData) {
+    Spacer(Modifier.height(PriceExpiryGap))
+    VWText(
+        text = data.priceExpiresAtText,
+        style = VwdTheme.typography.vwdBody14Regular,
+    )
+}
